The service lookup reads both the device identifier and the user's tracking-limited flag, but the flag is thrown away when the result is built, so no caller can tell that the user has opted out. The identifier is also always requested, even for callers that would not use it in that case. Make the flag readable on the result, and let a caller ask for a lookup that never requests the identifier when tracking is limited. That outcome must be distinguishable from a failed lookup. The existing one-argument lookup must keep returning the same identifier as today.

The result class is where the information gets lost. The OaidInfo constructor takes an oaid and a trackingLimited boolean, yet its body only assigns this.oaid, and the class has one public field. The lookup pays for a remote call to provider.trackingLimited() and hands the answer to a constructor that drops it. OaidHelper2 also parses a stored flag and passes it to the same constructor, so that value disappears too. Keeping the boolean in a public final field beside oaid solves both cases in the style the class already has.

Exposing the flag is only half of what is useful. The present return expression evaluates provider.oaidValue() first and provider.trackingLimited() second, so by the time anyone learns about the limit, the identifier has already been fetched into the process. A caller that wants to respect the setting should be able to avoid that request altogether. That needs the flag to be read first, and a decision made between the two remote calls, which only the lookup itself can do while it still holds the provider.

I want this to be the caller's choice, so the lookup gains a second form with a boolean parameter, respectLimit, and the one-argument form delegates with false. Making the stricter behaviour universal would be simpler to write, but OaidHelper2 calls the one-argument form and would suddenly get a null identifier for users with the limit on. Filtering inside the OaidInfo constructor is also tempting and also wrong: it would blank identifiers for every construction, and it would still come after the remote request.

Take a service that answers "abc" and reports the limit as on. Today the lookup yields an object whose oaid is "abc" and nothing else. Afterwards the one-argument form yields oaid "abc" with trackingLimited true, while passing true yields oaid null with trackingLimited true, and oaidValue() is never called. If the same service reports the limit as off, both forms yield "abc" with trackingLimited false; the only difference is which remote call goes first.

The limited outcome has to stay apart from failure. An exception from either remote call, or from a null provider, lands in the empty catch and the method ends in null. Returning null for a limited user as well would merge the two, and a caller might retry or fall back to another source when it should stop. So the limited case returns a real OaidInfo with a null oaid and the flag set. Callers choosing the stricter form must therefore be ready for a null oaid inside a non-null result, and the documentation on the method and on the field should say so.

For the default path I keep the original expression exactly, with the identifier read before the flag. Reading the flag first everywhere would allow one shared shape, but it would alter the order of remote calls for existing callers for no gain. In the stricter path a failure while reading the flag also ends in null, which is the cautious answer: if the limit is unknown, the identifier is not requested. There is a small window in which the user could switch the limit on between the two calls, and I accept that, since the default order has a similar window.

Some comments need care. The one saying both remote calls must succeed stops being true when the limit cuts the second call short, so it should speak of every remote call made. I assign the result to a local and return once, which keeps the cleanup in the finally block applying to all three outcomes through a single return. The header describes what the lookup reads, so it should mention the option as well.

A test should pin down four things with a fake provider: the one-argument form returns the identifier and the true flag together; the stricter form with the limit on returns a non-null result with a null oaid and records no oaidValue() call; the stricter form with the limit off returns the identifier; and a provider that throws from trackingLimited() gives null in both forms. Binding a fake service probably needs an instrumented or simulated Android environment. The constructor keeping its second argument can be checked with plain objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two Settings.Global keys and the background executor that OaidHelper2 uses, plus
  * fetchFromService, which binds the service package's service, reads the identifier and tracking
- * flag, and unbinds before returning. Failures at any step end in null rather than an exception.
+ * flag, and unbinds before returning. On request it leaves the identifier unread when the service
+ * reports tracking as limited. Failures at any step end in null rather than an exception.
  */
 package com.netease.mobsec.device;
 
@@ -26,7 +27,19 @@
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * Reads the identifier and the tracking flag, whatever the flag says.
+     */
     public static OaidInfo fetchFromService(Context context) {
+        return fetchFromService(context, false);
+    }
+
+    /**
+     * With respectLimit set, the flag is read first, and the identifier is not requested at all
+     * when tracking is limited. The result is then an OaidInfo with a null oaid and
+     * trackingLimited true, whereas a failed lookup still returns null.
+     */
+    public static OaidInfo fetchFromService(Context context, boolean respectLimit) {
         PackageManager pm = context.getPackageManager();
         try {
             // Fails with NameNotFoundException when the service package is absent, caught below to
@@ -52,10 +65,19 @@
                             provider = new OaidProvider.Stub.Proxy(service);
                         }
                     }
-                    // Both remote calls must succeed; any exception, including the
+                    // Every remote call made here must succeed; any exception, including the
                     // NullPointerException from a null provider, drops to the empty catch and null
                     // is returned.
-                    return new OaidInfo(provider.oaidValue(), provider.trackingLimited());
+                    OaidInfo info;
+                    if (!respectLimit) {
+                        info = new OaidInfo(provider.oaidValue(), provider.trackingLimited());
+                    } else if (provider.trackingLimited()) {
+                        // The identifier is deliberately never requested here.
+                        info = new OaidInfo(null, true);
+                    } else {
+                        info = new OaidInfo(provider.oaidValue(), false);
+                    }
+                    return info;
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -72,10 +94,18 @@
     }
 
     public static final class OaidInfo {
+        /**
+         * Null when the lookup was asked to respect the limit and tracking is limited.
+         */
         public final String oaid;
+        /**
+         * True when the user has limited tracking.
+         */
+        public final boolean trackingLimited;
 
         public OaidInfo(String oaid, boolean trackingLimited) {
             this.oaid = oaid;
+            this.trackingLimited = trackingLimited;
         }
     }
 
